A course plan row only shows the right level badge when the level is spelled exactly LV1 to LV5. A value like "lv1" is ignored, and an unsupported or missing level leaves a reused row with the previous item's badge and background. Accept levels regardless of letter case and surrounding spaces, and show no level images when there is no supported level, including for an empty item.

The level goes into the switch exactly as the item carries it, and the comment above it states the consequence: only the exact strings LV1 to LV5 change the images, while anything else leaves both as they were. On a fresh row that is harmless. On a recycled one, which the null branch already says can hold an earlier item's content, it means the row presents someone else's level as its own. A missing level skips the switch altogether and ends the same way. The null branch has a smaller version of the gap, since it clears ivLevel but not ivLevelBg.

Take a row that last showed LV3 and is now bound to an item whose level is "lv1". Today nothing matches, so the LV3 badge and background stay. With the level trimmed and upper-cased first, it becomes "LV1" and the row gets course_img_lv1 and course_img_bglv1. If the next item says "LV6", today the row keeps whatever it had; afterwards both image views are empty, because no picture exists here for that level. An exact "LV1" gives the same two images before and after.

I prefer to empty both views before looking at the level, rather than clearing them separately for a missing level and for an unmatched one. One call ahead of the check covers both situations, and a supported level simply sets its images straight afterwards within the same bind, so no intermediate state should be drawn. The null branch can use the same small helper, which keeps the badge and its background from drifting apart again. Adding lower-case labels beside each existing one would be the other route for spelling, but it would still miss "Lv1" or a trailing space, and it would have to be repeated for every level.

For the upper-casing I want Locale.ROOT, so that matching does not depend on the device language; that needs one import. Trimming happens only after the emptiness check, so a null level never reaches it. A level made only of spaces becomes an empty string, matches nothing and leaves the images cleared, which is the wanted result. The adapter keeps creating the holder and calling onBind with the sub item just as it does now.

One thing still has to be checked: whether the item_course_tx layout gives either image view a default picture, or relies on the background image for the row's height. Either would now be affected for rows without a supported level. A test should bind one holder to LV3 and then in turn to "lv1", " LV2 ", "LV6", a null level and a null item, asserting the matching pair of images for the first two and no drawable in either view for the rest.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +48,13 @@
         if (item != null) {
             tvScore.setText(item.getScore());
             tvScore.setText(item.getScore());
-            // Only the exact strings LV1 to LV5 change the images. Any other value, such as lv1 or
-            // LV6, leaves both images as they were.
+            // LV1 to LV5 are matched whatever their case and surrounding spaces. Any other value,
+            // such as LV6, and a missing level leave both images empty, so that a recycled row
+            // never keeps the level of an earlier item.
+            clearLevelImages();
             if (!StringUtils.isEmpty(item.getLevel())) {
                 // 这里动态改变LV级别
-                switch (item.getLevel()) {
+                switch (normalizeLevel(item.getLevel())) {
                     case "LV1":
                         ivLevel.setImageResource(R.drawable.course_img_lv1);
                         ivLevelBg.setImageResource(R.drawable.course_img_bglv1);
@@ -96,8 +100,24 @@
         } else {
             // This branch resets views that a recycled row may still hold from an earlier item.
             tvScore.setText("");
-            ivLevel.setImageDrawable(null);
+            clearLevelImages();
             tvContent.setText("");
         }
     }
+
+    /**
+     * Empties the level badge and its background together, so that they never disagree.
+     */
+    private void clearLevelImages() {
+        ivLevel.setImageDrawable(null);
+        ivLevelBg.setImageDrawable(null);
+    }
+
+    /**
+     * Turns spellings such as "lv1" or " LV1 " into the form LV1 that onBind matches. The level
+     * must not be null.
+     */
+    private static String normalizeLevel(String level) {
+        return level.trim().toUpperCase(Locale.ROOT);
+    }
 }
